A FAQ card with more than two questions counts them all in its title but draws only the first two rows, and nothing on the card says that the others exist or where to find them. Let the reader open the remaining questions inside the card and close them again, with a control that says how many are hidden. Using it must not open the FAQ dialog, though it still counts as a tap in the generic click tracking. Cards start collapsed, a rebind of the same FAQ keeps its state, and cards with two questions or fewer look as they do today.

The row count comes from `faq!!.questions.size.coerceAtMost(2)`, and the loop runs up to that number and stops. The comment above it admits the consequence: with five questions the title still counts five while only two rows appear. The card therefore promises more than it shows. The only way to the rest is a tap on the card, which opens the FAQ dialog, and nothing in the container hints at that.

The smallest remedy would be to raise the limit or drop it, but then a FAQ with many questions would take over the product page, which is probably why the limit exists. A static line saying that more questions exist would be honest but would still send the reader to the dialog for every extra question. I prefer a toggle row at the end of the container: it names the number of hidden questions, shows them in place, and hides them again. Two stays the collapsed size, now as `COLLAPSED_COUNT`, because the row loop, the toggle condition and the hidden count all depend on it.

The drawing code has to run from two places now, once on bind and once on each toggle. Calling `bind` again from the toggle would work, but it would also set the title and install the card's click listener again for no reason. So I move the part that starts with the `ll_faq` lookup into a private `bindQuestions`, which clears the container first, as today. A toggle is then a flip of `expanded` followed by a redraw, and no stale row can survive it.

A holder is recycled, so the expanded state needs an owner. If `expanded` simply lived on, a holder that was opened for one FAQ would show the next one opened too. I keep the current FAQ in `boundFaq` and reset `expanded` whenever `bind` receives a different instance. I compare with `!==` because I know nothing here about how `FAQ` defines equality, and identity answers the question I care about, namely whether this is the same item being bound again.

That choice has limits I accept. If the page reloads and builds a new `FAQ` object, the card collapses, and if the adapter binds the same FAQ to another holder, that holder starts collapsed. Keeping the state longer would mean storing it in the model or the adapter, which is a wider change than this card needs. The first bind with null is harmless, since `boundFaq` is already null and `expanded` already false.

Take five questions. Today `min` is 2, row 0 gets the 12dp bottom margin, row 1 gets none, and the container ends there. Under the new code `total` is 5, `hasToggle` is true and `shown` is 2, so the same two rows appear, followed by a row reading "展开其余3个问答". After a tap `shown` is 5, all five rows are drawn, and the last row reads "收起". A second tap returns to the two rows and the count of 3.

Now take two questions. Today `min` is 2 and only row 0 has the margin. With the new code `hasToggle` is false because 2 is not greater than `COLLAPSED_COUNT`, `shown` is 2, and again only row 0 has the margin. With one question the present condition gives no margin because `min > 1` is false, and the new one gives none because index 0 equals `shown - 1`. The `min > 1` half was redundant, so I can leave it out without changing these cards.

The margin rule does need to change when a toggle follows. The last question is then no longer the last child of the container, so it should be separated from the toggle in the same way as rows are separated from each other. The condition becomes `i != shown - 1 || hasToggle`: every row with something below it gets 12dp, and the final child gets nothing.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the card's listener. That keeps the dialog closed. The file's header comment says that every tap goes to the generic click tracking, and I want that to stay true, so the toggle calls `TrackingHelper.trackClick` as well. It passes the card's `view` rather than the toggle, because the `init` block tags `itemView`, which is that same view, and the toggle carries no such tag. Whether the tracking reports should tell the two kinds of tap apart still has to be checked with whoever reads them.

I build the toggle as a plain `TextView` in code instead of relying on a new layout resource, so the change stays within this class. It is centred with `Gravity.CENTER`, padded through `UIUtils.dp2px`, and uses the theme's default text style. The redraw takes the toggle out of the container while its own click is being handled. Android allows that, and the listener touches only the holder and the card afterwards. The header comment also has to change, since it promises at most two rows and a clearing only on bind.

A test should bind one, two, three and five questions and check the number of children: one, two, three and three, where the last child in the two larger cases is the toggle. With five questions, a tap should give six children and a second tap three. Binding the same object while it is open should keep six, and binding another FAQ with five questions should give three. It is also worth checking that a tap on the toggle opens no dialog and reaches the generic tracking exactly once, and that an empty or null FAQ leaves the container empty.

@@ -1,13 +1,15 @@
 /*
- * Fills a product-detail FAQ card with a title showing the question count, up to two question rows
- * in a linear container, and a tap anywhere on the card. The container is cleared on every bind,
- * so a recycled holder never keeps rows from an earlier item. A tap with a FAQ opens the FAQ
- * dialog and sends page-view and click events through Analytics, and every tap also goes to the
- * generic click tracking.
+ * Fills a product-detail FAQ card with a title showing the question count, question rows in a
+ * linear container, and a tap anywhere on the card. Past two questions the card starts with two
+ * rows and a toggle row that shows or hides the rest in place. The container is cleared on every
+ * redraw, so a recycled holder never keeps rows from an earlier item. A tap outside the toggle row
+ * with a FAQ opens the FAQ dialog and sends page-view and click events through Analytics, and
+ * every tap also goes to the generic click tracking.
  */
 package com.solmerio.mivemex.productdetail.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,14 @@
 
 class FaqViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /** Rows on a collapsed card; the toggle row appears only past this many questions. */
+        const val COLLAPSED_COUNT = 2
+    }
+
+    private var boundFaq: FAQ? = null
+    private var expanded = false
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
@@ -41,6 +51,23 @@
         val text = qa?.text ?: ""
         v.findViewById<TextView>(R.id.tv_question).text = text
         v.findViewById<TextView>(R.id.tv_mark).text = "1个问答"
+        return v
+    }
+
+    /** 展开/收起 */
+    private fun createToggleView(context: Context, faq: FAQ): View {
+        val v = TextView(context)
+        val hidden = faq.questions.size - COLLAPSED_COUNT
+        v.text = if (expanded) "收起" else "展开其余${hidden}个问答"
+        v.gravity = Gravity.CENTER
+        val padding = UIUtils.dp2px(context, 8)
+        v.setPadding(0, padding, 0, padding)
+        v.setOnClickListener {
+            expanded = !expanded
+            bindQuestions(faq)
+            // Reports the card, because only the item view is tagged with this holder.
+            TrackingHelper.trackClick(view)
+        }
         return v
     }
 
@@ -76,23 +103,39 @@
         view.findViewById<TextView>(R.id.tv_title).text =
             (faq?.title ?: "问答") + (faq?.questions?.let { "(${it.size})" } ?: "")
 
+        // Rebinding the same FAQ keeps the list as the user left it; any other starts collapsed.
+        if (faq !== boundFaq) {
+            boundFaq = faq
+            expanded = false
+        }
+        bindQuestions(faq)
+    }
+
+    /** 问题列表 */
+    private fun bindQuestions(faq: FAQ?) {
         val llFaq = view.findViewById<LinearLayout>(R.id.ll_faq)
         llFaq.removeAllViews()
 
         if (CollectionUtils.isEmpty(faq?.questions)) return
-        // At most two rows are shown, so with five questions only the first two appear while the
-        // title still counts five.
-        val min = faq!!.questions.size.coerceAtMost(2)
-        for (i in 0 until min) {
+        // A collapsed card with five questions shows the first two, and the toggle row names the
+        // other three.
+        val total = faq!!.questions.size
+        val hasToggle = total > COLLAPSED_COUNT
+        val shown = if (expanded) total else total.coerceAtMost(COLLAPSED_COUNT)
+        for (i in 0 until shown) {
             val q = faq.questions[i]
             val questionView = createQuestionView(itemView.context, q.q)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only rows before the last get the 12dp bottom margin, so with two rows the gap sits
-            // between them and none follows the last.
-            if (i != min - 1 && min > 1) {
+            // Every row with another row or the toggle below it gets the 12dp bottom margin, so
+            // no gap follows the last child.
+            if (i != shown - 1 || hasToggle) {
                 params.bottomMargin = UIUtils.dp2px(itemView.context, 12)
             }
             llFaq.addView(questionView, params)
         }
+        if (hasToggle) {
+            llFaq.addView(createToggleView(itemView.context, faq),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 }
